The looping scale pulse does far more work per frame than it needs. For as long as it is on screen, every frame goes through a general-purpose animation object that keeps its own observable value, works out a velocity nobody reads and checks bounds, only for the result to be copied into `scale`. Make each frame of the pulse cheap, with `scale` as the only observable state it writes. The pulse must look the same: linear from the starting scale to one above it, then restart, until cancelled. The system animation speed setting must keep working, including animations being switched off.

`infiniteTransform` reads the current scale as `start`, builds an `Animatable` around it, sets bounds from `start` to `1f + start`, and calls `animateTo` with an infinite, restarting tween. The block passed to `animateTo` copies `value` into `scale.floatValue`. The spec never finishes on its own, so this runs on every display frame until the caller is cancelled. That makes the body of one frame the hot path here, and the setup before it hardly matters.

The cost comes from what `Animatable` is for. It is a value holder that can be interrupted, retargeted and observed, so on each frame it updates its own snapshot-backed value, computes a velocity in case someone starts a follow-up animation, and compares the value with its bounds. The pulse uses none of that. The `Animatable` is a local that nobody else can observe, its velocity is never read, and a linear run from `start` to `target` has no need of a clamp. The only result that leaves the function is the float written to `scale`.

What the pulse really needs per frame is small: the time since its first frame, that time's position within the current cycle, the easing, and one interpolation. I put this in a private class, `PulseFrame`, that is itself the frame callback. One instance lives for the whole run and holds `firstFrameNanos`, the cycle length and the endpoints. The loop passes the same object to the frame clock every time, so it creates no new lambda per frame, and the only snapshot write left in this code is the one to `host.scale`.

A lighter alternative is the library's suspending `animate` function, which takes the same spec and drops the `Animatable`. It would remove the mutex and the bounds, but it still runs the generic spec machinery with its own animation state, and it still computes a velocity to hand to its block. Since the curve is a plain linear restart, direct arithmetic goes further for a modest amount of code. Writing to `scale` less often would also save work, but it would make the pulse visibly coarser, so I rule it out.

Two things that `animateTo` does quietly have to be carried over by hand. The first is the motion duration scale, which reflects the system animation speed setting. `animateTo` looks it up in the coroutine context and divides the play time by it on each frame. I fetch the `MotionDurationScale` element once, but read its `scaleFactor` inside `invoke`, because the factor can change while a pulse is running. When the context has no such element, the factor is `1f`.

A factor of zero is a special case, because dividing by it is meaningless. The library treats an animation under a zero factor as already finished: it delivers the target value and ends, even when the spec is infinite. I keep that behaviour. `invoke` writes `target` and returns false, and the loop in `infiniteTransform` stops. Without this branch, people who switch animations off would get a garbage scale or a pulse that never settles. This is also why the callback returns a `Boolean` and the loop is not a plain `while (true)`.

The second is the frame source. For an infinite spec, `animateTo` waits for frames through the infinite-animation policy, which lets a test harness deal with animations that never become idle. Calling `withFrameNanos` directly would bypass that policy and could leave a UI test waiting forever. `withInfiniteAnimationFrameNanos` applies the same policy and otherwise waits on the ordinary frame clock. The wait is cancellable, so cancelling the caller still ends the pulse at the next suspension, as it does now.

Take `durationMs` of 1000, a `start` of 1 and a factor of `1f`. Today the first frame writes 1.0, a frame 250 ms later writes 1.25, and a frame at exactly 1000 ms has wrapped round and writes 1.0 again. In `PulseFrame`, `cycleNanos` is 1,000,000,000. An elapsed time of 250,000,000 ns gives a fraction of 0.25 and a scale of 1.25. At 1,000,000,000 ns the remainder is 0 and the scale is 1.0, and at 1250 ms it is 1.25 once more. The values can differ from the present ones only by float rounding.

With a factor of `2f` and the same duration, a frame 500 ms after the first has a play time of 250 ms, so both forms write 1.25. With a factor of `0f`, both write 2.0 on the first frame and finish. I do the division in `Double`, because elapsed nanoseconds soon exceed what a `Float` can hold exactly and a pulse may stay on screen for a long time. When the factor is exactly `1f`, the division is skipped altogether.

I still go through `Easings2.linearEasing` and call its `transform`, although a linear curve could be folded away. The pulse then keeps following the same easing object that the tween receives today, and the price is one call per frame. The remainder operator gives the restart directly: the position drops to zero when a cycle completes, which is what `RepeatMode.Restart` means.

A `durationMs` of zero makes `cycleNanos` zero, and the remainder then throws an `ArithmeticException`. An endless repeat of a zero-length cycle has no sensible position in any form, and callers probably pass a fixed positive duration, so I add no special rule for it. That assumption is worth a quick check where the pulse is launched. The signature of `infiniteTransform` stays as it is, and the target is still one above the scale found at the start.

A test should drive the pulse with a manually advanced frame clock and check `scale` at the first frame, a quarter of the way through a cycle, exactly at the cycle boundary and in the second cycle. It should repeat the quarter point with a factor of `2f`, check that a factor of `0f` leaves `scale` at the target and lets the coroutine complete, and switch the factor to zero in mid-run. A last case should cancel the job and confirm that later frames no longer change `scale`.

@@ -1,5 +1,6 @@
 /*
- * Suspend helpers for background work: a looping scale pulse, a config refresh, draining chat
+ * Suspend helpers for background work: a looping scale pulse that is computed directly from the
+ * frame time to keep each frame cheap, a config refresh, draining chat
  * messages queued during a stream, list scrolling and a guarded credential wipe, plus a class that
  * maps a kind number to one of them. The credential wipe uses the shared credentialsClearing flag
  * as a busy marker, which is set before any work and reset on every exit path.
@@ -7,28 +8,68 @@
 package unnamed
 
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.withInfiniteAnimationFrameNanos
+import androidx.compose.ui.MotionDurationScale
 import com.teltevio.heycc.ui.settings.ProviderPickerViewModel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
+private const val NANOS_PER_MILLI = 1_000_000L
+private const val NO_FRAME_YET = Long.MIN_VALUE
+
+/**
+ * Frame callback of one pulse run. A single instance serves every frame, and the host's scale is
+ * the only snapshot state it writes.
+ */
+private class PulseFrame(
+    private val host: PulseHost,
+    private val start: Float,
+    private val target: Float,
+    durationMs: Int,
+    private val motionScale: MotionDurationScale?,
+) : (Long) -> Boolean {
+    private val easing = Easings2.linearEasing
+    private val cycleNanos = durationMs * NANOS_PER_MILLI
+    private var firstFrameNanos = NO_FRAME_YET
+
+    /** Writes the scale for this frame. Returns false when the pulse is over. */
+    override fun invoke(frameNanos: Long): Boolean {
+        if (firstFrameNanos == NO_FRAME_YET) firstFrameNanos = frameNanos
+        // Read on every frame, because the system setting can change while the pulse runs.
+        val factor = motionScale?.scaleFactor ?: 1f
+        if (factor == 0f) {
+            // Animations are switched off: settle on the target and stop.
+            host.scale.floatValue = target
+            return false
+        }
+        host.scale.floatValue = scaleAt(playNanos(frameNanos - firstFrameNanos, factor))
+        return true
+    }
+
+    // Double keeps the position exact enough for pulses that run for a long time.
+    private fun playNanos(elapsedNanos: Long, factor: Float): Long =
+        if (factor == 1f) elapsedNanos else (elapsedNanos / factor.toDouble()).toLong()
+
+    private fun scaleAt(playNanos: Long): Float {
+        // The remainder restarts the cycle: it drops back to 0 each time cycleNanos is reached.
+        val fraction = (playNanos % cycleNanos).toFloat() / cycleNanos.toFloat()
+        return start + (target - start) * easing.transform(fraction)
+    }
+}
+
 private suspend fun PulseHost.infiniteTransform(durationMs: Int) {
     val start = scale.floatValue
-    val animatable = Animatable(start)
+    val motionScale = currentCoroutineContext()[MotionDurationScale]
     val target = 1f + start
-    animatable.updateBounds(start, target)
-    val spec = infiniteRepeatable<Float>(
-        tween(durationMs, easing = Easings2.linearEasing),
-        RepeatMode.Restart,
-    )
-    // Each frame writes the animated value back into scale, so with start 1 the pulse runs
-    // linearly from 1 to 2, jumps back to 1 and repeats. The infinite spec keeps animateTo
-    // suspended until the caller is cancelled.
-    animatable.animateTo(target, spec) { scale.floatValue = value }
+    val frame = PulseFrame(this, start, target, durationMs, motionScale)
+    // Each frame writes the computed value into scale, so with start 1 the pulse runs linearly
+    // from 1 to 2, jumps back to 1 and repeats. The loop runs until the caller is cancelled, or
+    // until a motion scale of 0 ends it on the target.
+    do {
+        val running = withInfiniteAnimationFrameNanos(frame)
+    } while (running)
 }
 
 private suspend fun ConfigRepository.runRefresh(value: Int) {
